The comment screen for a guide forgets everything as soon as it closes. A nickname the user types through the change-name editor applies to one comment only, so the next screen shows the layout's default name again. Text typed but not sent is lost when the user cancels, presses back or leaves the app. Turning the device while the name editor is open closes the editor. The screen should keep the confirmed name across visits, keep unsent text for each guide id until it is sent, and keep the editor open across recreation.

Today `initData` reads the `id` extra, builds `fileSavePath` under the cache path and creates the folder when `isWithin` allows it. Nothing else is loaded. `tvName` shows whatever text the layout gives it. `etContent` starts empty every time the screen opens. The only place a name is ever set is the confirm branch of the `changeName` case. There it goes into `tvName` and is read back once, when `btnSend` joins it with the content and `-dolchn-`. After `finish()` the name is gone.

The same holds for the comment text. A comment is written only if it is longer than five characters and the file write succeeds. Every other way out of the screen throws the text away: the `btnCancel` case, the back key, or the process being killed in the background. Someone who writes a long paragraph and switches apps to check a detail can come back to an empty box.

There is also a smaller issue with recreation. The name editor is opened and closed by changing the visibility of `tvName` and `editName` and the label of `btnChangeName`. Android saves the text of an EditText that has an id, but not the visibility of views or a button label that was changed in code. After a rotation, `editName` keeps its text, yet the layout's default visibility comes back. If that default is hidden, which the `View.GONE` check in the toggle suggests, the open editor quietly closes.

I want three behaviours. A confirmed name is remembered for the next comment on any guide. Unsent content is kept per guide id. An open name editor stays open when the activity is recreated. The activity already extends plain `Activity`, so `getSharedPreferences` with `MODE_PRIVATE` is the natural store and needs only the `SharedPreferences` import. A file next to the comments would be wrong. The folder under the cache path holds one file per sent comment, named by the time in milliseconds, and whatever reads that folder probably treats every file in it as a comment. The stored comment format stays exactly as it is.

The name is a single global value under one key, because the user has one nickname, not one per guide. It is written when the confirm branch accepts a non-empty name and read in `initData` right after the folder setup. If the stored value is missing or empty, `tvName` keeps the layout default. That means someone who never changes their name sees exactly what they see today.

Drafts are stored under a key made of a prefix and the `id`. If `id` is null, the key helper returns null and the draft helpers do nothing. Otherwise every intent without an extra would share one "draft_null" slot. Saving an empty text removes the key rather than storing an empty string, so clearing the box and leaving also clears the draft.

The draft has to be saved at the right moment. `onPause` is the reliable hook: it runs for cancel, back, switching apps and rotation, and it already exists to call `MobclickAgent.onPause`. The catch is the successful send. That path calls `finish()`, which leads to `onPause` while `etContent` still holds the sent text, so a naive save would write the comment straight back as a draft. I add a `sent` flag. It is set together with clearing the draft just before the "successful" toast, and `onPause` skips saving when it is true. A failed write leaves `sent` false, so the text survives as a draft, which is what the user would want after a "failed" toast. The same goes for text refused with "Too few words~".

Loading the draft happens only on a fresh start, when `savedInstanceState` is null. On recreation Android restores `etContent` itself after `onCreate`, so setting it from preferences there is pointless and could only disagree with the restored state. For the fresh case I also move the cursor to the end of the restored text, so the user keeps typing where they stopped.

For the editor state, I pull the three view changes of each toggle direction into one `showNameEditor(boolean)` helper. The click handler and the restore path then cannot drift apart. `onSaveInstanceState` stores whether `editName` is visible, and `restoreState` reopens the editor when that flag is set. `editName` gets its own text back from the framework, so the half-typed name is intact. `tvName` does not freeze its text, but a confirmed name now comes back from preferences in `initData`, so that is covered too.

I considered saving the draft on every keystroke with a text watcher instead of in `onPause`. It would write preferences constantly for no gain, because `onPause` already covers every way to leave the screen. I also considered making cancel discard the draft. But the button only calls `finish()`, and treating it differently from back would surprise users, so both keep the text. `commit()` is used rather than `apply()` to stay safe on old platform levels, in line with this file's conservative style.

Two examples. Suppose a user opens the screen for id "42", types "great guide" and presses cancel. Today the text is lost and the next visit shows an empty box. With the change, `onPause` stores "great guide" under "draft_42", and the next fresh visit to id "42" shows it with the cursor at the end. Now suppose they open the editor, confirm "lgg-fan" and send "hello!". Today the file holds "lgg-fan-dolchn-hello!" and the next visit shows the layout default name again. With the change, the file holds the same bytes, "draft_42" is removed, `sent` keeps `onPause` from writing it back, and every later visit shows "lgg-fan".

Some things stay as they are. The length rule still needs more than five characters, and the empty-name refusal still keeps the editor open with the same toast. The `isWithin` checks and the `createNewFile` path are untouched. The button labels "confirm" and "ChangeName" are unchanged, only produced by the helper now. I update the comment above the toggle to say the confirmed name is remembered, and the header comment to mention what is kept between visits.

A test should pin down several things. A confirmed name appears in `tvName` when the activity is started again. Content left without sending comes back for the same id but not for a different id. A successful send leaves no draft behind, even though `onPause` runs after it. An activity recreated with the editor open shows `editName` and the "confirm" label. The existing test that starts the screen from an article intent should keep working, because preferences start empty and the screen looks exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a comment for the guide id passed in the intent and stores it as a new file
  * in a per-id folder under the cache path. The name shown in the header can be edited in place
- * before sending. Each sent comment becomes one file named by the current time in milliseconds,
+ * before sending; the confirmed name and any unsent text for an id are kept between visits.
+ * Each sent comment becomes one file named by the current time in milliseconds,
  * holding the name and text joined by -dolchn-.
  */
 package com.dorrilia.lggwatch.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,13 @@
 	private Button btnChangeName;
 	private TextView tvName;
 	private EditText editName;
+	private SharedPreferences prefs;
+	private boolean sent;
+
+	private static final String PREFS_NAME = "guide_comment";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	private static final String STATE_EDITING_NAME = "editingName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		findViews();
 		setListener();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private void setListener() {
@@ -67,6 +77,65 @@
 		if(!fileSavePath.exists() && isWithin(new File(MyConfig.cachePath+File.separator), fileSavePath)){
 			fileSavePath.mkdirs();
 		}
+		// The name confirmed last time replaces the default shown by the layout.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_NAME, null);
+		if(savedName != null && savedName.length() > 0){
+			tvName.setText(savedName);
+		}
+	}
+
+	/**
+	 * A fresh start fills the content with the draft left for this id; a recreated screen keeps
+	 * the text Android restores itself and only reopens the name editor if it was open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			String draft = loadDraft();
+			if(draft != null){
+				etContent.setText(draft);
+				etContent.setSelection(draft.length());
+			}
+		}else if(savedInstanceState.getBoolean(STATE_EDITING_NAME, false)){
+			showNameEditor(true);
+		}
+	}
+
+	private String draftKey() {
+		return id == null ? null : KEY_DRAFT_PREFIX + id;
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		return key == null ? null : prefs.getString(key, null);
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String text = etContent.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if(text.length() > 0){
+			editor.putString(key, text);
+		}else{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if(key != null){
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	private void showNameEditor(boolean editing) {
+		btnChangeName.setText(editing ? "confirm" : "ChangeName");
+		tvName.setVisibility(editing ? View.GONE : View.VISIBLE);
+		editName.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -107,6 +176,10 @@
 					} finally {
 						fos.close();
 					}
+					// The comment is stored, so the draft kept for this id is dropped and onPause
+					// must not write it back.
+					sent = true;
+					clearDraft();
 					Toast.makeText(getApplicationContext(), "successful", Toast.LENGTH_SHORT).show();
 					finish();
 				} catch (Exception e) {
@@ -122,17 +195,15 @@
 			break;
 		case R.id.changeName:
 			// The same button toggles between edit and confirm; an empty name is refused and the
-			// editor stays open.
+			// editor stays open, a confirmed name is remembered for later comments.
 			if(editName.getVisibility() == View.GONE){
-				btnChangeName.setText("confirm");
-				tvName.setVisibility(View.GONE);
-				editName.setVisibility(View.VISIBLE);
+				showNameEditor(true);
 			}else{
 				if(editName.getText().length() > 0){
-					btnChangeName.setText("ChangeName");
-					editName.setVisibility(View.GONE);
-					tvName.setText(editName.getText().toString());
-					tvName.setVisibility(View.VISIBLE);
+					String name = editName.getText().toString();
+					tvName.setText(name);
+					showNameEditor(false);
+					prefs.edit().putString(KEY_NAME, name).commit();
 				}else{
 					Toast.makeText(getApplicationContext(), "Too few words~", Toast.LENGTH_SHORT).show();
 				}
@@ -152,5 +223,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving without sending, by cancel, back or another app, keeps the text for this id.
+		if(!sent){
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING_NAME, editName.getVisibility() == View.VISIBLE);
 	}
 }
